The set of values that a warning sends through a Parcel is written out twice, once for reading and once for writing. The two copies are held in step only by a comment. If a field is added to one side, or two fields change places there, later values are read wrongly and often without any error.

Please make the order and the types of the parcelled fields something that is stated once, so that reading and writing cannot drift apart. The layout of the Parcel, the handling of unknown warning types and everything callers use must stay exactly as they are.

The Parcel constructor makes fifteen reads, from `code` to `title`, and `writeToParcel` makes fifteen writes for the same properties. Today the two sequences agree in order and in type, so a round trip is correct. The problem is that nothing except care keeps them in agreement. The comment above the constructor says so itself: a field added or reordered on one side only shifts every later read.

A mistake of that kind is hard to notice because a Parcel holds neither names nor reliable type marks for such values. Suppose someone exchanges the writes of `startColor` and `endColor` but leaves the reads alone. A notification with `startColor` 1 and `endColor` 2 then comes back with 2 and 1. Both values are `Int`, so the code compiles, nothing is thrown, and the only symptom is a pair of wrong colours.

An omission does more damage. If a new `Double` is written after `longitude` but never read, the constructor takes that new value as `distance`. The read of `heading` then starts in the bytes of the real distance, and everything after it is displaced as well. The strings at the end, such as `name` and `title`, are then read from the wrong offsets, and what they contain has little to do with what was sent.

The cause is that one fact, the layout, is stated in two places. I want to state it once, as an ordered list in the companion object called `PARCEL_FIELDS`. The constructor and `writeToParcel` will each loop over that list. A reordering then moves the read and the write together, and a new entry brings both of its halves with it.

Each entry will be a `ParcelField<T>`, a small private nested class with three parts: the property, a function that reads a `T` from a Parcel, and a function that writes a `T` to one. The type parameter is what makes this better than a list of loose lambdas. `heading` is a `Float`, so an entry that combines it with `Parcel::readDouble` will not compile. Today, too, a read or write whose width does not match its property will not compile, so the list keeps that check.

For the property itself I will use `KMutableProperty1`, which is in the Kotlin standard library. Calling `get` and `set` on a reference such as `EarlyWarningNotification::code` does not need the separate reflection artifact, so the build gains no dependency and the file gains one import. The alternative is a getter lambda and a setter lambda for each field. That would name every property twice within its own entry, which is a smaller version of the repetition I am trying to remove.

I also considered the `@Parcelize` annotation and decided against it. It generates its code from the primary constructor parameters, and here the primary constructor has none, because the properties are declared in the body with defaults. Moving them into the constructor would reshape an open class that other code creates with no arguments and then fills in. The debug actions and the test manager do exactly that, so the no-argument constructor has to remain.

The order of the list must be exactly the present one: `code`, `latitude`, `longitude`, `distance`, `heading`, `type`, `speed`, `timestamp`, `maxDistance`, `startColor`, `endColor`, `name`, `description`, `freetext`, `title`. Parcels are normally short-lived, but I see no reason to alter the byte layout in a change that is only about how the layout is expressed. The calls into `Parcel` also stay the same: `readString` with `writeString`, `readDouble` with `writeDouble`, `readFloat` with `writeFloat` and `readInt` with `writeInt`.

`type` is the one field that is not passed through unchanged. It is written as `type.typeString` and read through `EarlyWarningTypeEnum.fromTypeString`, so its entry needs two lambdas instead of two method references. I will give this entry its type argument explicitly, so that the lambda parameters have an obvious type. The two existing remarks, about falling back to `UNKNOWN` and about writing the string instead of the ordinal, belong beside those lambdas and will move there.

Here is an ordinary example. Take a notification with `code` "A1", `latitude` 52.1, `longitude` 5.3, `distance` 400.0, `heading` 90f and `type` `UNKNOWN`. The present `writeToParcel` writes a string, three doubles, a float and the type string, in that order, and the present constructor reads them back in the same order. With the list, the loop makes the same six calls first with the same arguments, so both the bytes and the restored object are identical. A null `name` also behaves as it does now, because its entry has `T` as `String?` and still goes through `writeString` and `readString`.

Initialisation order deserves a check, because the constructor will now depend on a companion value. `PARCEL_FIELDS` is built when the class is initialised, and I will place it above `CREATOR`. Building `CREATOR` creates only the creator object. It calls the Parcel constructor later, inside `createFromParcel`, when the list already exists. In the constructor itself, the delegation to `this()` has set every default before the loop begins, so no property initialiser can overwrite a value that has been read.

One gap remains. A property that is declared but never listed will not travel at all, and the receiver will see its default. That is milder than the present failure, because the fields around it are still restored correctly, but it is still a fault that someone could introduce. I will state it in the class comment, where a person adding a property is likely to look. The header comment has to change too, since it currently describes two sequences that must be kept in step by hand.

The cost is small. The list and its property references are created once per class and not once per notification. Each parcelling then adds a loop and a few indirect calls for fifteen values. `ParcelField` and the list are both private, so the class offers nothing new to callers, and its constructors, `CREATOR` and the signature of `writeToParcel` keep their present form.

A test should fill all fifteen properties with distinct values that are not the defaults, write the notification, reset the Parcel position, read it through `CREATOR` and compare every property. Distinct values matter most for neighbours of the same type, such as the two colours and the four closing strings. A second test should read a Parcel filled by hand with the fifteen values in today's order, which pins the layout itself, since a round trip alone would still pass after a reordering. That test can also use an unrecognised type string and expect `UNKNOWN` with the later fields intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one warning record (position, motion, type, distances, colours and texts) and carries it
- * between Android components through a Parcel. The Parcel constructor and writeToParcel must
- * handle the same fields, in the same order and with the same types. Type travels as its string
+ * between Android components through a Parcel. PARCEL_FIELDS states once which fields travel and in
+ * what order; the Parcel constructor and writeToParcel both walk it. Type travels as its string
  * from EarlyWarningTypeEnum and is mapped back on read. getLocation and setLocation convert
  * position, heading and speed to and from an android Location.
  */
@@ -12,10 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import nl.talririx.earlywarning.R
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor sets every default first, and the Parcel constructor then
- * overwrites each one.
+ * overwrites each one that PARCEL_FIELDS lists. A property missing from that list does not travel,
+ * and the receiver sees its default.
  */
 open class EarlyWarningNotification() : Parcelable, IEarlyWarningNotification {
     override var code: String? = null
@@ -35,28 +37,13 @@
     override var title: String? = null
 
     /**
-     * A Parcel stores values by position with no names, so each read must match the write at the
-     * same position in writeToParcel; a field added or reordered on one side only shifts every
-     * later read.
+     * A Parcel stores values by position with no names, so the reads follow PARCEL_FIELDS, the same
+     * list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        code = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        distance = parcel.readDouble()
-        heading = parcel.readFloat()
-        // A null or unrecognised string becomes UNKNOWN, so a warning of a type this build does
-        // not know survives the round trip as UNKNOWN instead of failing.
-        type = EarlyWarningTypeEnum.fromTypeString(parcel.readString())
-        speed = parcel.readDouble()
-        timestamp = parcel.readInt()
-        maxDistance = parcel.readDouble()
-        startColor = parcel.readInt()
-        endColor = parcel.readInt()
-        name = parcel.readString()
-        description = parcel.readString()
-        freetext = parcel.readString()
-        title = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(this, parcel)
+        }
     }
 
     /**
@@ -108,23 +95,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(code)
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
-        dest.writeDouble(distance)
-        dest.writeFloat(heading)
-        // Writes the stable string rather than the ordinal, so reordering the enum constants does
-        // not change what a Parcel holds.
-        dest.writeString(type.typeString)
-        dest.writeDouble(speed)
-        dest.writeInt(timestamp)
-        dest.writeDouble(maxDistance)
-        dest.writeInt(startColor)
-        dest.writeInt(endColor)
-        dest.writeString(name)
-        dest.writeString(description)
-        dest.writeString(freetext)
-        dest.writeString(title)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeFrom(this, dest)
+        }
+    }
+
+    /**
+     * One property as it travels in a Parcel. readValue must consume exactly what writeValue puts
+     * there; the shared type T keeps the two from disagreeing with the property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EarlyWarningNotification, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun readInto(notification: EarlyWarningNotification, parcel: Parcel) {
+            property.set(notification, readValue(parcel))
+        }
+
+        fun writeFrom(notification: EarlyWarningNotification, parcel: Parcel) {
+            writeValue(parcel, property.get(notification))
+        }
     }
 
     companion object {
@@ -142,6 +133,35 @@
         const val J_FREETEXT = "freetext"
         const val J_TITLE = "title"
 
+        /**
+         * The layout of the Parcel: every entry is read and written at its place in this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(EarlyWarningNotification::code, Parcel::readString, Parcel::writeString),
+            ParcelField(EarlyWarningNotification::latitude, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(EarlyWarningNotification::longitude, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(EarlyWarningNotification::distance, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(EarlyWarningNotification::heading, Parcel::readFloat, Parcel::writeFloat),
+            ParcelField<EarlyWarningTypeEnum>(
+                EarlyWarningNotification::type,
+                // A null or unrecognised string becomes UNKNOWN, so a warning of a type this build
+                // does not know survives the round trip as UNKNOWN instead of failing.
+                { parcel -> EarlyWarningTypeEnum.fromTypeString(parcel.readString()) },
+                // Writes the stable string rather than the ordinal, so reordering the enum
+                // constants does not change what a Parcel holds.
+                { parcel, type -> parcel.writeString(type.typeString) }
+            ),
+            ParcelField(EarlyWarningNotification::speed, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(EarlyWarningNotification::timestamp, Parcel::readInt, Parcel::writeInt),
+            ParcelField(EarlyWarningNotification::maxDistance, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(EarlyWarningNotification::startColor, Parcel::readInt, Parcel::writeInt),
+            ParcelField(EarlyWarningNotification::endColor, Parcel::readInt, Parcel::writeInt),
+            ParcelField(EarlyWarningNotification::name, Parcel::readString, Parcel::writeString),
+            ParcelField(EarlyWarningNotification::description, Parcel::readString, Parcel::writeString),
+            ParcelField(EarlyWarningNotification::freetext, Parcel::readString, Parcel::writeString),
+            ParcelField(EarlyWarningNotification::title, Parcel::readString, Parcel::writeString)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarlyWarningNotification> =
             object : Parcelable.Creator<EarlyWarningNotification> {
